The news config values held for the whole process are loose public fields. Whoever loads a config must set the article-type list and the magazine type separately, and every reader writes its own loop or comparison against them. A reader can also walk the list while it is being refilled. Before any config has arrived, the magazine type sits at -1, and an article whose type is also -1 would count as a magazine. Storing a fresh config should be a single step that screens can rely on, and asking whether a type is native or a magazine should be a single question.

The class keeps two values taken from the news config: `nativeType`, a public static `List<Integer>` of the article types that open in the native detail screen, and `MagazineType`, a public static int that starts at -1. Both live only in the process and start at their defaults on each launch. The main screen assigns `MagazineType` from the config response, falling back to -1 when the response has none. The notification detail screen loops over `nativeType` to decide how to open an article, and the detail news fragment compares an article's type directly with `MagazineType`.

These are two halves of one config, but nothing ties them together. A writer sets one field and then the other. The type list is a plain mutable list, so the writer probably fills it in place. Meanwhile a reader on another path may be iterating over it, and there is no rule about who may touch it or when. The `-1` default is a magic number that appears in the field's comment and is probably repeated at the assignment site. Each reader has to know on its own that -1 means "no magazine type yet". A direct comparison with `MagazineType` ignores that and returns true for a type of -1.

I want one entry point that takes a freshly loaded config and stores both values. I also want two small questions: is this type native, and is this type the magazine type. Those questions belong here because the class already owns these values and their documented meaning.

The main choice is how the list gets updated. One option is to keep mutating the existing `ArrayList`: clear it and add the new types. That keeps the same object, but a loop in progress over it can throw a concurrent modification error or see half of the old config and half of the new one. The other option is to build a new list and swap the reference. Any loop that already holds the old list finishes over a consistent old snapshot, and the next read gets the new one. I take the swap and mark the field `volatile` so the new reference is visible across threads. Adding `volatile` leaves the field's name and type as they are, so the Kotlin loop over `AppConstants.nativeType` still compiles and behaves the same. Code that mutates the list directly also keeps working, because the swapped-in list is still an `ArrayList`.

I considered making the stored list unmodifiable to force everyone through the new method. That would break any caller that fills the list in place today, and the main screen probably does, so I leave the stored list mutable. Readers that only look get a separate read-only view through `getNativeTypes`, which wraps the current list with `Collections.unmodifiableList`. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For the magazine type, I name the sentinel `NO_MAGAZINE_TYPE` with value -1, start `MagazineType` from it, and state its meaning in the field's comment. The value stays -1, so the main screen's `?: -1` fallback still lands on the same "none" state and the detail fragment's direct comparison sees the same numbers as before. `MagazineType` also becomes `volatile`, for the same visibility reason as the list, since the two are now written together.

`applyNewsConfig(List<Integer> types, Integer magazineType)` copies the incoming types into a new list. It skips null entries and keeps each type once, because a duplicate adds nothing to a membership test and a null would only get in the way. A null list gives an empty set of native types. It then assigns the list reference and the magazine type, mapping a null magazine type to `NO_MAGAZINE_TYPE`. The boxed parameters match what a Kotlin response with nullable fields would pass. `clearNewsConfig` restores both values to what a fresh launch has, which is useful when a config has to be dropped and in tests.

`isNativeType(int type)` is `nativeType.contains(type)`. The int autoboxes to an `Integer` for `contains(Object)`, so there is no overload confusion. `isMagazineType(Integer type)` reads `MagazineType` once into a local, then returns false when that local equals `NO_MAGAZINE_TYPE` or the argument is null. Otherwise it compares the unboxed values. Reading the volatile field once means the check and the comparison use the same value.

Take the input `[1, null, 2, 2]` with no magazine type. `applyNewsConfig` leaves `nativeType` as `[1, 2]` and `MagazineType` at -1. `isNativeType(2)` is true and `isNativeType(3)` is false. `isMagazineType(-1)` is false, while a direct comparison `-1 == MagazineType` is true, which is the case the task names. Now take a magazine type of 7. `isMagazineType(7)` is true, `isMagazineType(null)` is false, and `isMagazineType(6)` is false.

Existing callers stay correct without changes: the notification loop, the direct comparison in the detail fragment and the main screen's assignment all touch the same names with the same types. Switching them to the new methods is a follow-up that can happen screen by screen. The assignment in the main screen still has to be checked for how it fills `nativeType`, so it can be moved onto `applyNewsConfig`. Nothing here touches stored preferences, intent keys or view-type numbers, so saved data and the other screens are unaffected. The pager paddings and the advertising id stay as they are, since they are not part of the config.

The comments need to match the new behaviour. The file header says these fields are filled at run time. I add that the two config values are best replaced together through the new method. The class summary gains a mention of the config questions. The `nativeType` comment now explains that the list is replaced as a whole. The `MagazineType` comment refers to the named sentinel instead of a bare -1.

A unit test should check the following:
- Applying `[1, null, 2, 2]` yields exactly `[1, 2]`, and a null list yields an empty list.
- A null magazine type yields -1.
- `isMagazineType(-1)` is false both before and after such a config.
- A list obtained before a second `applyNewsConfig` still holds the old types after it.
- The view from `getNativeTypes` rejects `add`.
- `clearNewsConfig` returns both values to their launch defaults.

Because these are process-wide statics, the test should clear them in its setup so cases do not leak into one another.

@@ -2,25 +2,77 @@
  * Holds string keys, view-type codes and a few mutable statics that several screens read and
  * write. The mutable fields live only in the process: they start at their defaults on each launch
  * and are filled at run time with the advertising id, the news config values and the pager
- * paddings. The nested classes group the stored-preference keys, the article detail's extras and
+ * paddings. The two news config values belong together and are best replaced in one step through
+ * applyNewsConfig, which swaps in a new type list rather than refilling the one readers may be
+ * walking. The nested classes group the stored-preference keys, the article detail's extras and
  * block view types, and the reading-settings popup's keys and action codes.
  */
 package vcc.mobilenewsreader.mutilappnews.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Keys, ids and the process-wide values the screens share. */
+/**
+ * Keys, ids and the process-wide values the screens share, with the questions screens ask of the
+ * news config: whether an article type is native and whether it is the magazine type.
+ */
 public final class AppConstants {
 
     /** The Google advertising id, read at start by the splash screen. */
     public static String ifads = "";
 
-    /** The article types that open in the native detail screen (news config). */
-    public static List<Integer> nativeType = new ArrayList<>();
+    /**
+     * The article types that open in the native detail screen (news config). applyNewsConfig
+     * replaces the list as a whole, so a loop over the list read before keeps a consistent copy.
+     */
+    public static volatile List<Integer> nativeType = new ArrayList<>();
 
-    /** The magazine type of the news config, -1 when it gave none. */
-    public static int MagazineType = -1;
+    /** MagazineType's value while the news config has given no magazine type. */
+    public static final int NO_MAGAZINE_TYPE = -1;
+
+    /** The magazine type of the news config, NO_MAGAZINE_TYPE (-1) when it gave none. */
+    public static volatile int MagazineType = NO_MAGAZINE_TYPE;
+
+    /**
+     * Stores the article types and the magazine type of a freshly loaded news config in one step.
+     * Null entries of types are skipped and a repeated type is kept once; a null list leaves no
+     * native types, and a null magazine type means none.
+     */
+    public static void applyNewsConfig(List<Integer> types, Integer magazineType) {
+        List<Integer> copy = new ArrayList<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && !copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+        }
+        nativeType = copy;
+        MagazineType = magazineType != null ? magazineType : NO_MAGAZINE_TYPE;
+    }
+
+    /** Forgets the news config values, as on a fresh launch before the config has loaded. */
+    public static void clearNewsConfig() {
+        nativeType = new ArrayList<>();
+        MagazineType = NO_MAGAZINE_TYPE;
+    }
+
+    /** Whether articles of this type open in the native detail screen. */
+    public static boolean isNativeType(int type) {
+        return nativeType.contains(type);
+    }
+
+    /** Whether this article type is the config's magazine type; never true before it gives one. */
+    public static boolean isMagazineType(Integer type) {
+        int magazine = MagazineType;
+        return magazine != NO_MAGAZINE_TYPE && type != null && type == magazine;
+    }
+
+    /** A read-only view of the current native types, for callers that only look at them. */
+    public static List<Integer> getNativeTypes() {
+        return Collections.unmodifiableList(nativeType);
+    }
 
     public static final String CAR_APP_ID = "genk";
     public static final String CAR_SECRET_KEY = "genk-car";
